A cloud backup reply that reports success but leaves its data list out looks exactly like one that reports success and sends an empty list. Callers therefore cannot tell "there is nothing in the backup" from "the server did not send the backup", and may present a broken reply as an empty one. They should be able to ask the response which case it is: failed, data left out, empty, or carrying data. A failed reply counts as failed whatever list comes with it. Existing fields, equality, hashing, text form and decoding must stay as they are.

The constructor receives a mask along with the values, and bit 2 says whether data was in the reply. When the bit is clear, data becomes k21.f; when it is set, data becomes the list that was passed in. After that the mask is gone. The object knows what its list is, but not whether the server ever sent one, and that second fact is what a caller needs before telling a user that a backup is empty.

Two inputs show the loss. Take mask 1 with success true: bit 2 is clear, so data is k21.f, which is probably the shared empty list. Now take mask 3 with success true and an empty list: bit 2 is set, so data is that empty list. Today both objects say success and hold nothing, and no public field separates them. With the new lines the first answers DATA_MISSING from getOutcome and the second answers EMPTY, while data itself holds the same value as before in each case.

The cure has to start in the constructor, because that is the only point where the class sees the mask. I store the bit in a private final boolean, dataSeen, and let the existing branch test that field instead of repeating the mask expression. That way the default and the remembered fact cannot drift apart. The alternative of comparing data with k21.f later on does not work: an empty list that was really sent may well be equal to the default, or even be the same object, so the comparison answers a different question.

Another option is to leave data null when it is absent. That would make the difference visible without a new field, but it would change what existing readers of data receive and turn a harmless default into a possible crash. Throwing from the constructor for a success without data is also too harsh, since a reply like that decodes fine today and some callers may only care about the success flag. Reporting the case and leaving the decision to the caller is the compatible choice.

I prefer one four-way answer to a bare "was data sent" getter. With the getter every caller would still have to combine three facts in the right order, and the order matters. The success flag comes first, so mask 3 with success false and a list of two entries gives FAILED, not HAS_DATA. Presence comes second and size last. A failed reply without a list is also simply FAILED, because a missing list is nothing unusual there. The list that came with a failure stays readable through data for anyone who wants it.

The new field raises the question of equality. The class comment says that equality, hashing and toString cover the three fields, and I keep it so: code that compares or prints responses today gets the same results. The price is that two equal responses can give different outcomes, one EMPTY and one DATA_MISSING. Anything that drops repeated values by equality would not notice a switch between them. That is a real trade-off, so the comment on dataSeen states it, and a caller that depends on the difference should read the outcome from each reply as it arrives.

Writing a response out again needs a word too. The serializer in j70 skips data when it equals k21.f, unless the output asks for defaults to be encoded. An EMPTY response that is encoded and decoded again can therefore come back as DATA_MISSING. I leave the format alone, since a server or saved data may rest on it. It also has to be checked whether the server itself omits empty lists in the same way; if it does, callers should treat DATA_MISSING more gently than a broken reply.

Nothing else has to move. The constructor keeps its parameters, so the call in j70 that passes mask, success, data and message still compiles, and the public fields keep their names and types. The enum sits nested in the class because it only describes this response. The getter form also reads as a property from Kotlin, which suits ApiService, where requestCloudBackup returns this type. getOutcome calls isEmpty on data, which relies on a set bit 2 coming with a non-null list; j70 probably guarantees that, since it passes on the list it decodes.

Tests should pin each outcome through the constructor: mask 1 with success true gives DATA_MISSING, mask 3 with an empty list gives EMPTY, mask 3 with one entry gives HAS_DATA, and success false gives FAILED both with and without a list. One more case should assert that the first two objects are still equal, provided k21.f proves to be an empty list, so that nobody later changes equality by accident.

@@ -2,7 +2,8 @@
  * Holds a backup response made of a success flag, a data list and an optional message. The
  * constructor takes a bitmask that says which fields were present. The static block builds
  * per-field serializers, and only the list slot is filled. Equality, hashing and toString cover
- * all three fields.
+ * all three fields. Whether the list was sent at all is remembered beside them, and getOutcome
+ * uses that to tell an empty backup from a reply that left the list out.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean success;
     public final List data;
     public final String message;
+    // True when the reply carried data, even as an empty list. It is no field of the reply, so
+    // equals, hashCode and toString leave it out: two equal responses can differ in outcome.
+    private final boolean dataSeen;
 
     static {
         hr dataSerializerFactory = new hr((byte) 11);
@@ -30,7 +34,9 @@
         }
         this.success = success;
         // Bit 2 marks data. For example, mask 5 keeps message but gives data the default k21.f.
-        if ((seenMask & 2) == 0) {
+        // The default can equal a list that was really sent, so the bit itself is kept as well.
+        this.dataSeen = (seenMask & 2) != 0;
+        if (!this.dataSeen) {
             this.data = k21.f;
         } else {
             this.data = data;
@@ -41,6 +47,22 @@
             return;
         }
         this.message = message;
+    }
+
+    // Sorts the reply into one of four cases, so that callers need not combine the fields.
+    // The order matters: a failed reply is FAILED whatever list came with it, then the presence
+    // of data counts, and its size comes last.
+    public final Outcome getOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (!dataSeen) {
+            return Outcome.DATA_MISSING;
+        }
+        if (data.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.HAS_DATA;
     }
 
     @Override
@@ -79,4 +101,17 @@
         return ck0.p(new StringBuilder("CloudBackupResponse(success=").append(success).append(", data=").append(data)
                 .append(", message="), message, ")");
     }
+
+    // What a reply means for the caller, see getOutcome.
+    public enum Outcome {
+        // The success flag is false; message may say why.
+        FAILED,
+        // The reply reports success but has no data entry, so nothing is known about the backup.
+        // An EMPTY response that is encoded without defaults also decodes to this.
+        DATA_MISSING,
+        // The reply reports success and sent a list without entries.
+        EMPTY,
+        // The reply reports success and sent at least one entry.
+        HAS_DATA
+    }
 }
